The admin toggle on the user permissions screen goes wrong when something else happens while a save is running. A second toggle is worked out from the set as it was before the first one. Whichever reply arrives last decides what is shown, and isLoading drops to false when the first save ends. A set passed to updatePermissions during a save is lost when that save succeeds. Toggles should take effect in the order they are made, concurrent edits should survive, and isLoading should stay true until every save has finished, failed or been cancelled.

updateAdminPermission reads _permissionsFlow.value once, when its coroutine starts, and resolves the toggle from that snapshot. With a user id it then calls updateUserPermissionsUseCase, and on success it writes the resolved set back. The snapshot is never compared with the flow again, so the write assumes that nothing has changed between the start of the call and its reply. Nothing in the function enforces that assumption: each call launches its own coroutine in viewModelScope, and updatePermissions can replace the value at any moment.

Take a seeded set P and a user who switches admin on and then off before the first reply. Today the first call computes resolve(true, P) and the second computes resolve(false, P), because the flow still holds P. Both requests are in flight together. If the reply to the second comes back first, the flow ends on resolve(true, P), although the last thing the user asked for was off. The server may also apply the two requests in either order, so the screen and the stored set can disagree.

The loading state has a related flaw. Both calls set _isLoading to true, but the first one to finish sets it to false while the other is still waiting. There is also a path where it never returns to false: the function returns its Job, and if that job is cancelled during the use case call, the last line is skipped and isLoading stays true.

The third case involves a single toggle. Suppose a save of resolve(true, P) is running and updatePermissions puts Q into the flow. When the save succeeds, today's code writes resolve(true, P) over Q, and whatever distinguished Q from P is gone without any sign of it. Disabling controls in the UI while isLoading is true would hide some of this, but the view model owns the set and should not depend on every screen doing so.

I want toggles to run one at a time, so I use a Mutex from the coroutines library, which the class already builds on. The alternative that the code suggests is to keep the returned Job and cancel the previous one when a new toggle arrives. I reject that because cancelling the coroutine does not prove that the server has ignored the request. The earlier change could still be stored after we had stopped listening, and its result would never reach errorEvents. With the mutex, each request is sent only after the previous one has been answered and its result emitted.

The resolution has to move inside the lock, otherwise the second toggle would still start from the old snapshot. So updateAdminPermission builds a small function from the node, the flag and the session permissions, and saveToggle applies it to whatever the flow holds when its turn comes. In the on-then-off example, the first save leaves A = resolve(true, P), and the second then sends resolve(false, A). That is what the user would get today by waiting between the two taps. If the first save fails, the flow still holds P and the second sends resolve(false, P).

After a successful save, saveToggle compares the flow's current value with the base it started from, using reference equality. If they are the same object, it stores exactly the set that was sent. If they are not, it applies the toggle again on top of the newer value. In the example with Q, the flow therefore ends on resolve(true, Q) instead of resolve(true, P). Reference equality is enough here, because a MutableStateFlow keeps its old object when it is assigned an equal value, so a different reference means that the contents really changed at least once during the call.

That leaves one limit, which I accept. The server has received resolve(true, P), while the screen shows resolve(true, Q). updatePermissions only ever changes the local value, so an edit made through it is not sent by itself today either. Because the next toggle starts from the flow, it carries the edit along. Sending a second request automatically would save something the user has not asked to save, so I leave that out.

For isLoading I count the saves that are running or queued. trackSave increments the count before waiting for the lock and decrements it in a finally block, and isLoading is true while the count is above zero. With two overlapping toggles the count goes 1, 2, 1, 0, so isLoading turns false once, at the end. The finally block matters more than before, because a queued toggle that is cancelled would otherwise leave the count permanently too high. A plain Int is sufficient, since viewModelScope runs its coroutines on the main thread.

The early exits stay as they are: with nothing seeded, or without a session user or permissions, the function returns before it touches the count or the lock. A toggle with a null userId still changes only the local value and shows no loading of its own, but it takes the same lock, so it cannot overtake a save that is already running. An uncontended lock does not suspend, so the local change normally happens as promptly as today. Every result is still emitted on errorEvents, before the loading state is released. UserAddPermissionsFragment obtains the class through viewModels, so I leave the constructor alone.

Tests should use a use case that they can hold and release. One should start two toggles, check that the second request is not issued before the first is answered, and check that isLoading stays true across both. Another should call updatePermissions during a save and expect the toggle resolved on the newer set after success, and the newer set untouched after failure. A third should cancel the returned job mid-call and expect isLoading to be false.

@@ -2,7 +2,8 @@
  * Holds the permission set being edited in a StateFlow that is seeded once from navigation args.
  * The set is replaced directly, or, for the admin toggle, resolved through the node tree. With a
  * user id, the resolved set goes through the use case and is kept only on success; every result is
- * sent on errorEvents, and isLoading covers the call.
+ * sent on errorEvents. Admin toggles run one at a time, in the order they were made, and isLoading
+ * covers all saves that are running or queued.
  */
 package com.lornelix.core.ui.users.permission
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserAddPermissionsViewModel(
     private val updateUserPermissionsUseCase: UpdateUserPermissionsUseCase = UpdateUserPermissionsUseCase(),
@@ -31,11 +34,17 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    // Saves running or queued. Only touched from viewModelScope, which runs on the main thread.
+    private var pendingSaves = 0
+
     private val _errorEvents = MutableSharedFlow<Result3<Exception>>()
     val errorEvents: SharedFlow<Result3<Exception>> = _errorEvents.asSharedFlow()
 
     private val _permissionsFlow = MutableStateFlow<Permissions?>(null)
     val permissionsFlow: StateFlow<Permissions?> = _permissionsFlow.asStateFlow()
+
+    // Held from resolving a toggle until its result is handled, so the next one sees the outcome.
+    private val adminToggleMutex = Mutex()
 
     val rootNode: PermissionNode = PermissionNodeHelper.buildRootNode()
 
@@ -58,34 +67,69 @@
     /**
      * Returns without touching any state if nothing was seeded yet or the session lacks a user or
      * permissions. With a null userId, only the local value changes and no loading state is shown.
+     * A toggle made while another is being saved waits for it and builds on its outcome.
      */
     fun updateAdminPermission(userId: String?, adminNode: PermissionNode, isAdmin: Boolean): Job = viewModelScope.launch {
-        val current = _permissionsFlow.value ?: return@launch
+        if (_permissionsFlow.value == null) return@launch
         val isResellerSession = isResellerUser()
         val user = sessionManager.currentUser ?: return@launch
         val sessionPermissions = user.permissions ?: return@launch
 
-        val updated = adminNode.resolvePermissions(isAdmin, isResellerSession, current, sessionPermissions)
+        val toggle: (Permissions) -> Permissions = { base ->
+            adminNode.resolvePermissions(isAdmin, isResellerSession, base, sessionPermissions)
+        }
         if (userId == null) {
-            _permissionsFlow.value = updated
+            adminToggleMutex.withLock { applyToggle(toggle) }
             return@launch
         }
 
-        _isLoading.value = true
+        trackSave {
+            adminToggleMutex.withLock { saveToggle(userId, toggle) }
+        }
+    }
+
+    fun updatePermissions(permissions: Permissions) {
+        _permissionsFlow.value = permissions.copy()
+    }
+
+    private fun applyToggle(toggle: (Permissions) -> Permissions) {
+        val current = _permissionsFlow.value ?: return
+        _permissionsFlow.value = toggle(current)
+    }
+
+    /**
+     * If the set was replaced during the call, the toggle is applied again on top of the newer set,
+     * so that edits made in the meantime are kept.
+     */
+    private suspend fun saveToggle(userId: String, toggle: (Permissions) -> Permissions) {
+        val base = _permissionsFlow.value ?: return
+        val updated = toggle(base)
 
         val result = updateUserPermissionsUseCase(userId, updated)
         if (result is Result3.Success) {
-            _permissionsFlow.value = updated
+            if (_permissionsFlow.value === base) {
+                _permissionsFlow.value = updated
+            } else {
+                applyToggle(toggle)
+            }
         }
         // Success results are emitted as well. With no collectors, emit on this flow without
         // replay drops the value.
         _errorEvents.emit(result)
-
-        _isLoading.value = false
     }
 
-    fun updatePermissions(permissions: Permissions) {
-        _permissionsFlow.value = permissions.copy()
+    /**
+     * Counts the save before it waits for its turn, and releases it on cancellation as well.
+     */
+    private suspend fun trackSave(save: suspend () -> Unit) {
+        pendingSaves++
+        _isLoading.value = true
+        try {
+            save()
+        } finally {
+            pendingSaves--
+            _isLoading.value = pendingSaves > 0
+        }
     }
 
     fun isSectionVisible(sectionNode: PermissionNode): Boolean {
